Looking up an element by ID on our read-only document always returns nothing, whatever the tree contains, because no attribute ever counts as an ID. Code that is handed such a document has to walk the tree itself.

Let the owner of a document say which attributes are IDs, either for one element tag name or for every element, and withdraw that again. Lookup should then return the first matching element in document order. Empty names should be rejected with an `IllegalArgumentException`. Documents for which nothing is declared must keep returning null, as today.

`getElementById` in `BaseDocument` is a constant today: it returns null without looking at its argument or at the tree. The comment above it gives the reason, namely that no attribute of these views is an ID attribute. As a default that is honest, since a DOM document may only treat an attribute as an ID when something has said that it is one, and nothing here can say so.

The gap is that there is no way to supply that knowledge. Callers create a `BaseDocument` and then hand it an element through `setDocumentElement`, and such a caller often knows perfectly well which attribute identifies its elements. Whoever receives the document as a plain `Document` can only get null back, and has to write its own search.

An example shows it. Take a document element `Order` with two `Item` children whose `id` attributes are `a1` and `a2`. Under the present lines `getElementById("a2")` gives null, and so does every other argument. With `id` declared for `Item`, the new lines check `Order`, which has no declared ID attribute, then the first `Item`, whose value `a1` differs, and then return the second `Item`.

I do not want to guess that an attribute called `id` is an ID. The DOM contract warns against exactly that, and it would change what existing callers get from a lookup that returns null now. So the feature is opt-in: until something is declared, the method returns null before it touches the tree.

The declaration takes a tag name, an attribute name and a flag, as `setIdAttribute(tagName, attributeName, isId)`. Scoping by tag name matters because one attribute name can mean different things on different elements: `id` may be a key on `Item` and a mere reference to something else on another element. For callers that do not need the distinction, `"*"` as the tag name covers every element, which is the usual DOM wildcard. The flag follows the DOM's own `setIdAttribute` on elements, so the same call also withdraws a declaration.

Withdrawal is exact. If `id` is declared both for `"*"` and for `Item`, withdrawing it for `Item` leaves the wildcard declaration standing, and `Item` elements are still found through it. The alternative is a system of exceptions to the wildcard, which is more machinery than a lookup option deserves, so I state the rule in the method comment instead.

Declarations live on the document and not on the elements. The element is passed in ready-made and may be any `Element` implementation, so I cannot rely on its own `setIdAttribute` being supported; in read-only views it probably refuses. The consequence is that `Attr.isId` on an attribute view keeps whatever answer that view gives. I note this in the comment so that nobody expects the two to agree.

For storage I use a map from tag name to a set of attribute names. It starts out null and is created by the first declaration, in line with `documentElement`, which is also null until it is set. Leaving null as a legal state has a further benefit: if these documents are serialized somewhere, which is probably so, a document written before the field existed comes back with null there and simply behaves as having no declarations.

The search is a depth-first walk from the document element through `getChildNodes`, testing each element before its children. That is document order, so when two elements carry the same value the earlier one wins, and the walk stops as soon as it has a match. I could instead collect every element with `getElementsByTagName("*")` and scan the list, but that visits the whole tree even when the answer is the root, and element views may well be costly to expand. An index from ID to element is the other candidate; it has to be thrown away when `setDocumentElement` swaps the root and goes stale if a view changes underneath, so I leave it out.

Because nothing is indexed, replacing the document element needs no extra handling. The declarations belong to the document and stay in force, and the next lookup starts from the new element. I add a sentence to the comment of `setDocumentElement`, since a reader could otherwise reasonably assume that they are reset along with the children.

The subtle edge is the empty string. `Element.getAttribute` returns `""` for an attribute that is absent, so with `id` declared for `"*"` a call to `getElementById("")` would match the first element that lacks the attribute, typically the root. An empty or null argument therefore yields null up front. Comparing as `elementId.equals(...)` also keeps the check safe if some view returns null from `getAttribute` for a missing attribute.

For the declaration itself, a null or empty tag or attribute name can never describe anything real, and keeping it silently would hide a caller's mistake. I throw `IllegalArgumentException` there. The read-only error used by the DOM setters would be misleading, because this call is allowed in principle and only its arguments are wrong. Names are compared as qualified names, so a prefixed attribute has to be declared with the prefix it has in the tree; `xml:id` works as written, because that prefix is fixed.

Several comments stop being true and have to move with the code: the one on `getElementById`, and the header sentence saying that setters throw `NO_MODIFICATION_ALLOWED_ERR`, which now has to speak of the setters of the DOM interface only. The class comment should also point to the new option. The constructor keeps its form, so code that writes `new BaseDocument()` compiles as before, and so should the subclass `OrderDocument`, unless it already has a clashing method of its own, which still has to be checked.

A test should first pin the default: a tree with `id` attributes and no declaration gives null. With `id` declared for `Item` only, it should find `a2`, and it should not find an `Order` that carries the same attribute. Further cases worth fixing are a nested match, two elements sharing a value, the wildcard, withdrawal with and without a wildcard left over, an empty argument, a document without a document element, and declarations surviving a second `setDocumentElement`.

@@ -2,12 +2,18 @@
  * Makes a read-only DOM Document whose single child is an element view handed in through
  * setDocumentElement. The child list is swapped for a new BaseNodeList on each call and never
  * changed in place. Tag-name searches check the document element first, then add what that
- * element's own search returns. Calls that would create or import nodes throw NOT_SUPPORTED_ERR,
- * and setters throw NO_MODIFICATION_ALLOWED_ERR. Node names, sibling steps, text content and
+ * element's own search returns. getElementById finds elements only through attributes declared
+ * with setIdAttribute. Calls that would create or import nodes throw NOT_SUPPORTED_ERR, and the
+ * setters of the DOM interface throw NO_MODIFICATION_ALLOWED_ERR. Node names, sibling steps, text content and
  * namespace lookups come from AbstractNode; for example, a namespace lookup on the document is
  * passed on to the document element.
  */
 package oracle.communications.ordermanagement.util.dom.xml;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Attr;
@@ -30,6 +36,9 @@
  * Document holding one element view as its document element. The document element is set after
  * construction, because it is usually built with this document as its parent. The document
  * creates no nodes: every create, import and adopt call fails with NOT_SUPPORTED_ERR.
+ * <p>
+ * No attribute counts as an ID by default. A caller that knows which attributes identify its
+ * elements declares them with setIdAttribute, and getElementById then finds elements by them.
  */
 public class BaseDocument extends AbstractNode implements Document {
 
@@ -40,6 +49,12 @@
      * return an empty list.
      */
     private Element documentElement = null;
+    /**
+     * The names of the ID attributes, by the tag name of the elements they are declared for, with
+     * "*" as the key for all elements. Stays null until the first ID attribute is declared, and
+     * while it is null getElementById finds nothing.
+     */
+    private Map<String, Set<String>> idAttributes = null;
     /**
      * Starts as an empty list, so getChildNodes, hasChildNodes and getFirstChild work before any
      * document element is set.
@@ -54,7 +69,8 @@
 
     /**
      * Makes the element the document element and the only child of this document, replacing any
-     * element set before.
+     * element set before. ID attributes declared with setIdAttribute stay in force and apply to the
+     * new element.
      */
     public void setDocumentElement(Element documentElement) {
         // A new list is built instead of clearing the old one, so a NodeList returned earlier by
@@ -68,6 +84,45 @@
         // this document only if it was built with this document as its parent.
         this.documentElement = documentElement;
         this.children = newChildren;
+    }
+
+    /**
+     * Declares that an attribute is an ID attribute, or withdraws that declaration, for use by
+     * getElementById. No node is changed, and Attr.isId keeps the answer the attribute itself gives.
+     * <p>
+     * Withdrawing undoes only the declaration made with the same tag name: an attribute declared
+     * for "*" still counts for every element after it is withdrawn for a single tag name.
+     *
+     * @param tagName the qualified tag name of the elements carrying the attribute, "*" for all
+     * @param attributeName the qualified name of the attribute
+     * @param isId true to declare the attribute as an ID, false to withdraw the declaration
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public void setIdAttribute(String tagName, String attributeName, boolean isId) {
+        if (StringUtils.isEmpty(tagName) || StringUtils.isEmpty(attributeName)) {
+            throw new IllegalArgumentException("Tag name and attribute name must not be empty.");
+        }
+        if (isId) {
+            if (idAttributes == null) {
+                idAttributes = new HashMap<String, Set<String>>();
+            }
+            Set<String> attributeNames = idAttributes.get(tagName);
+            if (attributeNames == null) {
+                attributeNames = new LinkedHashSet<String>();
+                idAttributes.put(tagName, attributeNames);
+            }
+            attributeNames.add(attributeName);
+        } else if (idAttributes != null) {
+            Set<String> attributeNames = idAttributes.get(tagName);
+            if (attributeNames != null) {
+                attributeNames.remove(attributeName);
+                // Dropping the empty set lets getElementById skip the search once no declaration
+                // is left.
+                if (attributeNames.isEmpty()) {
+                    idAttributes.remove(tagName);
+                }
+            }
+        }
     }
 
     @Override
@@ -165,11 +220,57 @@
     }
 
     /**
-     * No attribute of these views is an ID attribute, so no element is found by ID.
+     * The first element in document order that has the given value in an attribute declared with
+     * setIdAttribute, or null when there is none. Without any declaration no element is found.
      */
     @Override
     public Element getElementById(String elementId) {
-        return null;
+        if (documentElement == null || idAttributes == null || idAttributes.isEmpty()) {
+            return null;
+        }
+        // Element.getAttribute returns "" for a missing attribute, so an empty ID would match the
+        // first element that does not have the attribute at all.
+        if (StringUtils.isEmpty(elementId)) {
+            return null;
+        }
+        return findByIdAttribute(documentElement, elementId);
+    }
+
+    /**
+     * Checks the element before its children, which gives document order, and stops at the first
+     * match.
+     */
+    private Element findByIdAttribute(Element element, String elementId) {
+        if (hasIdValue(element, idAttributes.get("*"), elementId)
+                || hasIdValue(element, idAttributes.get(element.getTagName()), elementId)) {
+            return element;
+        }
+        NodeList nodes = element.getChildNodes();
+        for (int index = 0; index < nodes.getLength(); index++) {
+            Node node = nodes.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element found = findByIdAttribute((Element) node, elementId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the named attributes of the element has the given value. The names are null
+     * when nothing is declared for the element's tag name.
+     */
+    private static boolean hasIdValue(Element element, Set<String> attributeNames, String elementId) {
+        if (attributeNames != null) {
+            for (String attributeName : attributeNames) {
+                if (elementId.equals(element.getAttribute(attributeName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
